Fingerprint sign-in can end up in a state that does not survive a restart. `save` publishes whatever pair it is given, but the stored text is re-read by splitting on NUL. A user id or username that contains NUL, is empty, or is null is written in a form the constructor later rejects or misreads. The app then offers biometric sign-in now but not after relaunch, or signs in with an empty id. Values that cannot round-trip should be refused when saving. A stored pair with an empty part should be treated as no pair.

The constructor reads the `"user"` entry from the `"biometric"` preferences and decrypts it. It splits the text on the NUL character and accepts the result only when there are exactly two parts. The first part becomes the user id and the second the username, and that pair seeds `credentialsState`. `save` writes the same shape: it concatenates `userId`, `'\0'` and `username`, encrypts the result, stores it, and then sets `credentialsState` straight to a new pair built from the arguments. The in-memory state therefore comes from the arguments, not from what a later read of the stored text would produce. Nothing checks that the two agree.

That gap matters in three ways. If either argument contains a NUL, the stored text splits into three or more parts. The next constructor then treats it as no pair, while the current process has already published a pair. Take `save("42", "a\0b")`. Today the state holds ("42", "a\0b") and biometric sign-in is offered. After a restart, the text "42\0a\0b" gives three parts and `credentialsState` starts out null, so the feature silently disappears.

If an argument is null, Java string concatenation writes the four characters "null". The published pair holds a real null. After a restart the pair comes back as the string "null", and `LoginViewModel.unlockWithBiometric` probably signs in with that literal id.

If an argument is empty, the write and the read do agree. But `save("", "ann")` stores "\0ann". On reading, the split helper `V4.k_2.I` probably keeps the leading empty part, so the constructor accepts ("", "ann") as a valid pair. The unlock path would then try to sign in with an empty user id.

On the read side, I'll make the constructor accept the two parts only when both are non-empty. An empty part cannot come from a correct `save` once the write side is guarded, so it is corrupt or stale data. It falls under the existing "wrong shape" case, and the closing comment about when the state is null stays true. On the write side, `save` checks both arguments before touching the preferences. It throws `IllegalArgumentException` with a message naming the offending parameter. Because nothing has been written yet, the stored blob and the published state stay as they were.

I considered two alternatives. One is to escape the NUL inside the values. That changes the stored format, which existing saved data relies on, so it is out. The other is to silently drop the save, or to clear the entry. That would hide a caller bug and leave the settings UI believing the feature was switched on. Throwing keeps the failure at the call that caused it. Valid callers are unaffected: a real id and a real username contain no NUL and are not empty, so they pass exactly as today.

Both sides need the same rule, so I'll put it in one private static helper, `isStorablePart`. It is true for a non-null, non-empty string without a NUL. The constructor uses it on the split parts, where only the emptiness check can actually fire because a split never leaves a NUL behind. `save` uses it on its arguments. Sharing the helper keeps the rule for "what can be written" identical to the rule for "what is read back". I'll also tighten the local types in the constructor from `Object` to `String`, since the helper takes a string and the casts were already there. The class Javadoc and the `save` Javadoc both describe the stored form, so both need to say that empty parts are refused and that `save` throws. The comment above the two-part check gains a sentence about empty parts.

There are a few edge cases to settle. A username made only of spaces is non-empty and round-trips unchanged, so I leave it alone; trimming would be a different policy. A blob that decrypts to exactly "\0" gives two empty parts and now yields no pair instead of ("", ""). A blob with the old valid shape, such as "42\0ann", still gives ("42", "ann"). The constructor still reads only once, so the note about later writes not being seen remains accurate.

Tests should cover the write side: `save` with a NUL in either argument, with an empty string, or with null throws `IllegalArgumentException`. After such a call the `"user"` entry and `credentialsState` are unchanged. They should also cover the read side: constructing over stored text "\0ann" or "42\0" gives a null state. Finally, a round trip of `save("42", "ann")` followed by a fresh instance still yields ("42", "ann").

@@ -18,7 +18,8 @@
 
 /**
  * Reads the encrypted pair stored under {@code "user"} in the {@code "biometric"} preferences.
- * The decrypted text holds two parts separated by a NUL character; anything else yields no pair.
+ * The decrypted text holds two parts separated by a NUL character; anything else yields no pair,
+ * and so does a pair whose user id or username is empty.
  */
 public final class BiometricCredentialStore {
 
@@ -52,14 +53,17 @@
         if (decrypted != null) {
             List parts = V4.k_2.I(decrypted, new char[]{0});
             // Exactly two parts are required: "ann" and "x" joined by one NUL give a pair, while a
-            // second NUL anywhere gives three parts and no pair.
+            // second NUL anywhere gives three parts and no pair. An empty part ("\0ann" or "x\0") cannot
+            // come from save, so it is treated as the wrong shape as well.
             if (parts.size() != 2) {
                 parts = null;
             }
             if (parts != null) {
-                Object userVal = parts.get(0);
-                Object passVal = parts.get(1);
-                credentialsValue = new Pair<>((String) userVal, (String) passVal);
+                String userVal = (String) parts.get(0);
+                String passVal = (String) parts.get(1);
+                if (isStorablePart(userVal) && isStorablePart(passVal)) {
+                    credentialsValue = new Pair<>(userVal, passVal);
+                }
             }
         }
         // This is null when nothing is stored, decryption fails, or the text has the wrong shape.
@@ -71,8 +75,17 @@
      * Turns fingerprint sign-in on for this account: the pair is stored encrypted in the form the constructor
      * reads (user id, NUL, username) and published. LoginViewModel.unlockWithBiometric signs in with the id; the
      * sign-in button, the prompt and the settings hint show the second part.
+     *
+     * @throws IllegalArgumentException if either part is null, empty or contains a NUL character, since such
+     *     a pair would not be read back as the same pair; nothing is stored or published in that case.
      */
     public final void save(String userId, String username) {
+        if (!isStorablePart(userId)) {
+            throw new IllegalArgumentException("userId must be non-empty and contain no NUL character");
+        }
+        if (!isStorablePart(username)) {
+            throw new IllegalArgumentException("username must be non-empty and contain no NUL character");
+        }
         this.preferences.edit().putString("user", this.crypto.encrypt(userId + '\0' + username)).apply();
         this.credentialsState.setValue(new Pair<>(userId, username));
     }
@@ -81,6 +94,14 @@
         return this.preferences;
     }
 
+    /**
+     * A part can be stored only if it is not empty and holds no NUL, because the constructor splits the
+     * decrypted text on NUL and drops any pair with an empty part.
+     */
+    private static boolean isStorablePart(String part) {
+        return part != null && !part.isEmpty() && part.indexOf('\0') < 0;
+    }
+
     public static final class Companion {
     }
 }
